The click handler on the title button mixes name validation with the network request. Each failed check repeats its own toast call inside a growing if/else chain. The rules should be stated once, apart from the request code, so they are easier to read and test. The messages and order stay as they are.

Today the right-hand button's onClick reads the text from nicheng and runs three checks in a chain: empty string, contains a space, longer than 20. Each branch builds and shows its own Toast with Toast.LENGTH_SHORT. Only the final else builds the StringRequestEntity and posts it. So the name rules are tangled with the UI plumbing. The same toast line appears three times with only the message changed, and the explanatory comment about check order sits in the middle of a listener.

I want a small private method, checkName, that takes the name and returns the message for the first failing rule, or null when the name is acceptable. The listener then shows one toast when the result is non-null and otherwise goes on to the request exactly as before. I could instead pull out a generic toast helper and keep the chain. That would still leave the rules buried in the click handler, and it would not give anything that can be checked without a view. Returning the message string fits because each rule maps to exactly one fixed message. A boolean would lose which rule failed.

The order must stay empty, then space, then length, since a name like "a b" followed by 19 more characters breaks two rules and must still report the space. The comment about order and about char-based length moves onto checkName, so it stays true. `nc` remains final because the response callback still captures it. The success and error toasts in onResponse are unchanged. A test should check that checkName returns "请输入姓名" for "", "不可以输入空格" for "ab c", "昵称不可超过20位" for a 21-character string, and null for a 20-character Chinese name.

Concretely, "ab c" today reaches the second branch and toasts "不可以输入空格". After the change checkName returns that same string and the single toast shows it, with no request made. For "张三" no branch fires today and the request is posted. After the change checkName returns null and the same request is posted.

@@ -57,16 +57,10 @@
 		findViewById(R.id.tv_btn_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty, then a space character, then length. For example,
-				// "ab c" fails the space check, and a 21-character name fails the length check.
-				// Length counts Java chars, so 20 Chinese characters pass.
 				final String nc = nicheng.getText().toString();
-				if (nc.equals("")){
-					Toast.makeText(UpdateNameActivity.this,"请输入姓名",Toast.LENGTH_SHORT).show();
-				}else if (nc.contains(" ")){
-					Toast.makeText(UpdateNameActivity.this,"不可以输入空格",Toast.LENGTH_SHORT).show();
-				}else if (nc.length() > 20){
-					Toast.makeText(UpdateNameActivity.this,"昵称不可超过20位",Toast.LENGTH_SHORT).show();
+				String error = checkName(nc);
+				if (error != null){
+					Toast.makeText(UpdateNameActivity.this,error,Toast.LENGTH_SHORT).show();
 				}else{
 					StringRequestEntity requestEntity = new StringRequestEntity(Constants.RequestMethod.UPDATE_USERNAME);
 					requestEntity.addData("companyId",company.getCompanyId());
@@ -95,4 +89,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show when the name is not acceptable, or null when it may be sent.
+	 * Checks run in order: empty, then a space character, then length. For example, "ab c"
+	 * fails the space check, and a 21-character name fails the length check. Length counts
+	 * Java chars, so 20 Chinese characters pass.
+	 */
+	private String checkName(String nc){
+		if (nc.equals("")){
+			return "请输入姓名";
+		}
+		if (nc.contains(" ")){
+			return "不可以输入空格";
+		}
+		if (nc.length() > 20){
+			return "昵称不可超过20位";
+		}
+		return null;
+	}
 }
